MediaPicker only reports successful results. When the user backs out of the camera, the video recorder, the gallery or the crop screen, onActivityResult quietly does nothing. The host never learns that the request ended, so a screen that shows a spinner or disables a button while waiting stays stuck. This matters most for a cancelled crop: the pick has already been reported and the original image is still in place. Callers should be able to register for cancellations and learn which kind of request ended, together with the path that request was working on.

onActivityResult is one else-if chain. It tests photo, video, pick and crop in that order, and every branch requires resultCode to equal RESULT_OK. A RESULT_CANCELED, or any other non-OK code, fails all four conditions and the method returns without calling anyone. The listeners only ever hear about success. For a caller that is waiting on a result, "nothing happened" looks exactly the same as "still waiting".

The cause is a gap, not a bug. The chain already knows which request a code belongs to, because it compares requestCode against photoRequestCode, videoRequestCode, pickRequestCode and cropRequestCode. It simply never combines that match with a non-OK result. The fix belongs in that same chain: one more branch for results that are not RESULT_OK.

I want one cancel listener rather than four. Adding a cancel variant of each existing listener would double the setters, the fields and the dispatch methods for something callers usually treat the same way: stop waiting and re-enable the UI. So the new listener gets a kind argument saying which request ended. There are four public int constants, CANCELED_PHOTO through CANCELED_CROP, with values 1 to 4. The class already uses int tags rather than enums, and ints match that style.

The callback signature differs from the other four. It needs the kind as well as the path, so it is dispatch(MediaPicker picker,int nTag,int nKind,String strPath). The comment that says all four callbacks share one signature stays true of the four result callbacks. I am extending it so it also says the cancel callback carries the kind in addition.

Which path to pass follows from what each request holds. For a photo or a video, the path given at start is the file the camera was told to write. A cancelled capture leaves that file absent or partial, and the host may want to delete it, so photopath and videopath are handed back. A pick has no path until the cursor lookup succeeds, so a cancelled pick passes null; pickedPath may still hold an older pick and would be misleading. A crop is different. The pick has already been dispatched and pickedPath is the file the crop would have overwritten. When the crop is cancelled, that file still holds the uncropped image, which is exactly what the host should fall back to. So the crop kind gets pickedPath.

The order of the new tests matters. The existing comment on the request code fields says that when two codes are equal, only the earlier branch runs. I keep the same photo, video, pick, crop order inside the cancel branch, so a cancellation resolves to the same kind a success would have. I am adding one line to that comment to say so.

The new branch sits last in the chain, guarded by resultCode!=activity.RESULT_OK. That guard keeps it away from one existing case. A pick that comes back RESULT_OK with a null Intent fails the pick condition and is ignored today. Under the new lines it is still ignored: resultCode is OK, so the cancel branch does not run. I do not want to recast "OK but unusable" as a cancellation, because the user did not cancel anything. The same reasoning covers the early returns when the cursor is null or has no DATA column: those stay silent, as now.

Any non-OK code counts, not just RESULT_CANCELED. That includes RESULT_FIRST_USER and above, which some camera apps return on failure. From the host's point of view the request is over either way, so treating them alike is the useful choice. The test uses activity.RESULT_OK, following the file's existing style.

There is one known limitation, and it is shared with the success branches. The request code fields start at 0. A host that forwards an unrelated requestCode of 0 with RESULT_CANCELED will match photoRequestCode before any photo was taken, and the cancel listener will get CANCELED_PHOTO with a null path. The success branches have the same exposure to code 0. The listener is opt-in, and hosts are expected to forward their own codes, so I am leaving the matching rules alone rather than adding pending-state tracking here.

Dispatch follows the existing pattern exactly. dispatchCanceled copies canceledListener and canceledListenerTag under the object lock, calls the listener outside it, and returns 0 when none is set. setCanceledListener writes the pair under the lock, and a null listener turns the callback off. That keeps the thread-safety story in the header comment true without new wording.

Here is an example. After takePhoto(path, activity, 11), the call onActivityResult(11, RESULT_CANCELED, null) does nothing under the present lines. The photo test fails on resultCode. The video, pick and crop codes are still 0, not 11. Under the new lines, the last branch sees a non-OK result. requestCode matches photoRequestCode, and the cancel listener receives kind 1 with the same path. A second example: after pickPhoto(true, activity, 21, 22) and a successful pick, the picked listener has fired and a crop is started with code 22. Then onActivityResult(22, RESULT_CANCELED, null) is silent today. With the change, it reaches the crop kind, 4, carrying pickedPath, the untouched picked file.

Existing callers are unaffected. The test sets photo, picked, crop and video listeners and calls onActivityResult with RESULT_CANCELED for various codes, expecting no callbacks. Since it never sets a cancel listener, dispatchCanceled returns 0 without calling anything, and the recorded callbacks stay as they are. No successful path changes, and the order and arguments of existing dispatches are identical.

The comments that need mending are the class header, which should now say that non-OK results reach a cancel listener, and the note on the path fields, which should say those paths are also reported on cancellation. The listener-pair comment already covers the new pair in general terms.

A test should pin down several things. First, each kind: photo, video, pick and crop cancelled after the matching start call, each checked for kind and path, including null for the pick and the picked path for the crop. Second, that RESULT_OK with null data on the pick code produces no cancel callback. Third, that with no cancel listener set, a cancelled result still produces no calls at all.

@@ -4,8 +4,9 @@
  * fields. onActivityResult has to be called with the host's results, and it matches requestCode
  * against the stored codes. Photo and video results pass on the path given at start. A pick result
  * looks up the file path of the returned Uri, dispatches it, and can start a crop, whose result
- * dispatches that same path. Listeners and tags are read under the object lock and called outside
- * it.
+ * dispatches that same path. A result other than RESULT_OK for one of the stored codes goes to the
+ * cancel listener with the kind of request and the path it was working on. Listeners and tags are
+ * read under the object lock and called outside it.
  */
 package hsh.anzh.gn.media;
 
@@ -32,7 +33,8 @@
     protected Activity activity;
     /**
      * onActivityResult tests photo, video, pick and crop in that order. If two codes are equal,
-     * for example photo and video both 5, only the earlier branch runs.
+     * for example photo and video both 5, only the earlier branch runs. The same order decides
+     * which kind a cancelled result is reported as.
      */
     protected int pickRequestCode;
     protected int photoRequestCode;
@@ -40,8 +42,8 @@
     protected int cropRequestCode;
 
     /**
-     * All four callbacks share one signature, and their int return comes back from the matching
-     * dispatch method.
+     * All four result callbacks share one signature, and their int return comes back from the
+     * matching dispatch method. The cancel callback also gets the kind of request that ended.
      */
     public interface PhotoListener{
         int dispatch(MediaPicker picker,int nTag,String strPath);
@@ -55,6 +57,23 @@
     public interface CropListener{
         int dispatch(MediaPicker picker,int nTag,String strPath);
     }
+    /**
+     * Receives results that come back with a code other than RESULT_OK for one of the stored
+     * request codes. nKind is one of the CANCELED_ constants and strPath is the path that request
+     * was working on: the photo or video path given at start, null for a pick, and the picked
+     * path for a crop, which still holds the uncropped image.
+     */
+    public interface CancelListener{
+        int dispatch(MediaPicker picker,int nTag,int nKind,String strPath);
+    }
+
+    /**
+     * Kinds handed to CancelListener as nKind.
+     */
+    public static final int CANCELED_PHOTO=1;
+    public static final int CANCELED_VIDEO=2;
+    public static final int CANCELED_PICK=3;
+    public static final int CANCELED_CROP=4;
 
     /**
      * Each listener and its tag are read and written under the object lock as a pair.
@@ -70,6 +89,9 @@
 
     private CropListener cropListener;
     private int cropListenerTag;
+
+    private CancelListener canceledListener;
+    private int canceledListenerTag;
 
     /*
      * 摄像头基本对象
@@ -181,6 +203,19 @@
             // This dispatches the path from the last pick, which now holds the cropped image.
             dispatchCrop(pickedPath);
         }
+        else if(resultCode!=activity.RESULT_OK){
+            // A result other than RESULT_OK for a stored code is reported as a cancellation,
+            // tested in the same order as the branches above. Unknown codes are still ignored.
+            if(requestCode==photoRequestCode)
+                dispatchCanceled(CANCELED_PHOTO,photopath);
+            else if(requestCode==videoRequestCode)
+                dispatchCanceled(CANCELED_VIDEO,videopath);
+            else if(requestCode==pickRequestCode)
+                dispatchCanceled(CANCELED_PICK,null);
+            else if(requestCode==cropRequestCode)
+                // The crop did not replace the picked file, so it still holds the original image.
+                dispatchCanceled(CANCELED_CROP,pickedPath);
+        }
     }
 
     /**
@@ -244,6 +279,24 @@
 
 
     /**
+     * Calls the cancel listener with the kind of request that ended and its path. Like the other
+     * dispatch methods it copies the pair under the lock and returns 0 when no listener is set.
+     */
+    public int dispatchCanceled(int kind,String str){
+        CancelListener listener;
+        int tag;
+        int result=0;
+        synchronized(this){
+            listener=this.canceledListener;
+            tag=this.canceledListenerTag;
+        }
+        if(listener!=null){
+            result=listener.dispatch(this,tag,kind,str);
+        }
+        return result;
+    }
+
+    /**
      * A null listener turns its dispatch off. The tag is handed back as nTag in every callback.
      */
     public void setPickedListener(PickedListener listener,int tag){
@@ -270,8 +323,15 @@
             this.cropListenerTag=tag;
         }
     }
-    /**
-     * These hold the latest paths and crop flag between a start call and its result.
+    public void setCanceledListener(CancelListener listener,int tag){
+        synchronized(this){
+            this.canceledListener=listener;
+            this.canceledListenerTag=tag;
+        }
+    }
+    /**
+     * These hold the latest paths and crop flag between a start call and its result. The paths
+     * are also handed to the cancel listener when that result is not RESULT_OK.
      */
     private String photopath;
     private String videopath;
